Areas built for page objects are always scaled so that the object fills the display width, or the height left above the note strip. A very small object, such as a short label, is therefore enlarged without any limit, ten times or more, and takes over the screen. Let callers optionally give a smallest allowed scale when they build the areas. An object that would need a smaller scale should stay at that limit, with pivots that match it. Calls that give no limit must compile unchanged and get exactly the areas they get today.

At present buildArea computes scale as width divided by displayWidth, derives pivotY from height divided by that scale, and sets pivotX to displayWidth. If pivotY is larger than the height left after subtracting noteHeight, it takes scale from the height instead and recomputes both pivots. Both branches choose the tightest fit, and nothing limits how small scale can become. Since a smaller scale means a stronger enlargement, the narrower and shorter an object is, the more it is blown up.

Take a display of 1080 by 1000 with a noteHeight of 100, and an object 108 wide and 60 high. The present code gives scale 0.1, pivotX 1080 and pivotY 600. Because 600 is below the available 900, the height refit does not run, and the object ends up enlarged ten times. With a minimum of 0.25, I want scale 0.25, pivotX 432 and pivotY 240, which is an enlargement of four times. The object then covers only part of the display width, and that is the purpose of the limit.

The right limit depends on the screen and the content, so the caller should choose it. A fixed constant in the builder would change results for everyone who uses it today. The predicate isValidFocusArea already lets a caller drop small objects, but dropping an object is not the same as showing it at a moderate size. Adjusting the returned LayerParams afterwards would work only if the caller repeated the pivot arithmetic and the note strip check, and that arithmetic belongs here.

The signature needs care. A defaulted parameter placed after isValidFocusArea would break Kotlin calls that pass the predicate as a trailing lambda. Placed before it, the parameter would break calls that pass the predicate by position. Even where the source still compiled, the JVM signature would change, which matters for any Java caller. I therefore keep the five-parameter buildAreas as it is and let it delegate to an overload that takes minScale just before the predicate. The different number of arguments keeps the two calls unambiguous, and a trailing lambda works with both.

The limit belongs where scale is first computed, before pivotY, because the height check compares pivotY with the available height. If I applied the limit only after the refit, pivotY would have been computed from a scale that is no longer used. An object 108 wide and 180 high shows the interaction. Today its first scale of 0.1 gives pivotY 1800, so the refit sets scale 0.2, pivotX 540 and pivotY 900. With a minimum of 0.25, pivotY is 720, which already fits, so the result is scale 0.25 with pivotX 432 and pivotY 720.

The refit itself needs no second limit. For a positive height and a positive available height, it runs only when height divided by the current scale exceeds the available height. Height divided by the available height is then larger than the current scale, so the refit can only raise it. An object 108 wide and 300 high reaches pivotY 1200 at scale 0.25, and the refit gives scale 0.333, pivotX 324 and pivotY 900. The present code gives the same values for it, because the height was already the tighter bound. I state this in a comment, since otherwise a reader may wonder whether the minimum can be lost there.

When the limit applies, pivotX has to follow the new scale. Leaving it at displayWidth would make it disagree with scale, whereas the refit branch already computes pivotX as width divided by scale. I do not want to use that division in every case, though. Float rounding followed by toInt could turn a pivotX of 1080 into 1079 for some widths, which would alter existing results. The code therefore keeps displayWidth whenever the limit does not apply.

The value that means no limit also needs attention. Comparing against zero alone would not be neutral: a rectangle with a negative width has a negative scale, which is below zero, so the limit would apply and the later divisions would use zero. I therefore apply the minimum only when it is positive. With zero or a negative minimum, every rectangle, even a malformed one, goes through the same assignments as today.

A zero width is less clear-cut. Today scale starts at zero, and for a positive height the refit then replaces it. With a positive minimum, scale starts at that minimum and pivotX is 0, while a height that fits no longer triggers the refit. That seems reasonable for a degenerate rectangle, and it happens only when a caller asks for a limit.

Tests should pin the three objects above with a minimum of 0.25, checking scale, pivotX and pivotY together. The same objects should also go through the five-parameter call and give the present values, with pivotX exactly equal to displayWidth where the width decides the fit. A further case should use an object whose scale equals the minimum exactly, because the comparison is strict and pivotX must then stay at displayWidth. How the layer code treats a pivotX below displayWidth still has to be checked on a screen, but the refit already produces such values, so it is probably handled.

@@ -1,7 +1,8 @@
 /*
  * Turns per-page layout objects into LayerParams whose scale and pivot fit each object's rectangle
  * to the display. buildAreas filters objects through the caller's predicate, and buildArea parses
- * "Rect", then refits the scale to the height left above the note strip.
+ * "Rect", keeps the scale at or above an optional minimum, then refits it to the height left above
+ * the note strip.
  */
 package selretor
 
@@ -13,11 +14,39 @@
 
 object PageAreaBuilder {
 
+    // A minimum scale of zero or less leaves the enlargement of small objects unlimited.
+    private const val NO_MIN_SCALE = 0f
+
+    /**
+     * Builds the areas without limiting the enlargement: each object fills the display width, or
+     * the height above the note strip when that is the tighter fit.
+     */
     fun buildAreas(
         context: Context,
         displayWidth: Int,
         displayHeight: Int,
         objectsPerPage: SparseArray<List<LObject>>,
+        isValidFocusArea: (it: LObject, pageNumber: Int) -> Boolean,
+    ): List<LayerParams> = buildAreas(
+        context,
+        displayWidth,
+        displayHeight,
+        objectsPerPage,
+        NO_MIN_SCALE,
+        isValidFocusArea,
+    )
+
+    /**
+     * Builds the areas with a lower bound on their scale. A smaller scale means a stronger
+     * enlargement, so a [minScale] of 0.25 enlarges no object more than four times. Zero or less
+     * means no limit.
+     */
+    fun buildAreas(
+        context: Context,
+        displayWidth: Int,
+        displayHeight: Int,
+        objectsPerPage: SparseArray<List<LObject>>,
+        minScale: Float,
         isValidFocusArea: (it: LObject, pageNumber: Int) -> Boolean,
     ): List<LayerParams> {
         val areas = mutableListOf<LayerParams>()
@@ -35,6 +64,7 @@
                             pageNumber,
                             displayWidth,
                             displayHeight,
+                            minScale,
                             it
                         )
                     )
@@ -49,6 +79,7 @@
         pageNumber: Int,
         displayWidth: Int,
         displayHeight: Int,
+        minScale: Float,
         data: LObject,
     ): LayerParams {
         val noteHeight = context.resources.getDimension(R.dimen.note_height)
@@ -65,14 +96,20 @@
             height = areaRect[3].toInt()
             // Example: width 540 on a 1080-wide display gives scale 0.5, so height 600 gives
             // pivotY 1200.
-            scale = width.toFloat() / displayWidth
+            val fitScale = width.toFloat() / displayWidth
+            // Example: with minScale 0.25, width 108 on the same display gets scale 0.25 instead
+            // of 0.1, so pivotX is 432 and height 60 gives pivotY 240.
+            val isLimited = minScale > NO_MIN_SCALE && fitScale < minScale
+            scale = if (isLimited) minScale else fitScale
             pivotY = (height.toFloat() / this.scale).toInt()
-            pivotX = displayWidth
+            // Unlimited areas take displayWidth itself, as dividing back could round it down.
+            pivotX = if (isLimited) (width.toFloat() / this.scale).toInt() else displayWidth
 
             run {
                 val pivotHeight = displayHeight - noteHeight
                 // With displayHeight 1000 and noteHeight 100, pivotHeight is 900, below 1200, so
                 // scale becomes 600/900 ≈ 0.667 and pivotX 810.
+                // The refit only raises scale, so the result cannot drop below minScale again.
                 if (pivotHeight < pivotY) {
                     scale = height.toFloat() / pivotHeight
                     pivotX = (width.toFloat() / this.scale).toInt()
